A value that a caller stores for a request header in ZomatoWebView is lost if the freshly fetched headers contain the same name, because loadUrl overwrites it. Callers need a way to keep their own value across loads, and to withdraw it later, without affecting other headers.

setHeaders stores the caller's map, but loadUrl then runs this.headers.putAll(headers), and the comment there says that fresh headers win on equal names. Only names absent from the fresh headers survive. Suppose the fresh headers contain Accept-Language with the value en, and a caller stores fr under that name. The putAll call restores en before super.loadUrl runs, so the page is requested with en. Calling setHeaders again before each load does not help, because the overwrite happens inside loadUrl itself.

Reversing the precedence is tempting, but it is wrong. WebViewFragment passes the result of getHeaders straight back to setHeaders before it loads, so if stored entries won, old values would replace fresh ones on every such load. The class cannot tell a deliberate value from a copied one, so the deliberate ones need their own map, filled through a separate setHeaderOverride method. The precedence inside the stored map stays as it is.

I apply the overrides to a copy of this.headers made after the putAll call. Writing them into the stored map would also put them into the map that the caller handed to setHeaders, and a withdrawn override for a name that is never fetched would linger there. With a copy, passing null for the value is enough to withdraw an override from the next load onwards. HTTP header names are case-insensitive, so an override for accept-language with fr must remove the Accept-Language entry with en. The request then carries only fr, not two competing entries.

With no overrides, the copy has the same entries as the stored map, so existing callers send the same headers. A test should pin down that case, an override that beats a fetched value on two consecutive loads, a name that differs only in case, and the return of the fetched value after null is passed. It should also check that the map given to setHeaders never receives an override.

@@ -71,6 +71,19 @@
         headers = map
     }
 
+    private val headerOverrides = HashMap<String, String>()
+
+    /**
+     * Later loads send this value even when the freshly fetched headers carry the same name. Names
+     * match regardless of case, and a null value drops the override. getHeaders leaves these out.
+     */
+    open fun setHeaderOverride(name: String, value: String?) {
+        headerOverrides.keys.removeAll { it.equals(name, ignoreCase = true) }
+        if (value != null) {
+            headerOverrides[name] = value
+        }
+    }
+
     open fun setWebViewDelegate(webViewDelegate: WebViewDelegate) {
         delegate = webViewDelegate
         configure()
@@ -90,9 +103,15 @@
         // Freshly fetched headers overwrite entries with the same name, while other entries added
         // through setHeaders remain.
         this.headers.putAll(headers)
+        // Overrides go into a copy, so they never reach the stored map or the caller's map.
+        val requestHeaders = HashMap(this.headers)
+        for ((name, value) in headerOverrides) {
+            requestHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+            requestHeaders[name] = value
+        }
         val http = "http"
         val https = "https"
-        super.loadUrl(if (url.startsWith("$http:")) url.replaceFirst(http, https) else url, this.headers)
+        super.loadUrl(if (url.startsWith("$http:")) url.replaceFirst(http, https) else url, requestHeaders)
     }
 
     @Deprecated(
